When the paste shortcut is pressed in a text box and the paste callback fails because the clipboard cannot be read, the exception escapes from the key handler. The clipboard may be busy in another application, or its data may be unreadable or gone. A passing clipboard problem should not break typing in the box.

In that case the editor should get its normal chance to paste, and the failure should be reported on standard error. If the callback had already changed the box's content, nothing may be pasted a second time. Failures unrelated to the clipboard should still surface as they do now.

The paste branch ends in `e.type == KeyEventType.KeyDown && onPaste()`, so whatever the callback returns becomes the answer to "was this key consumed". The comment above it gives false a clear meaning: the editor pastes normally. An exception has no such meaning. If `onPaste` throws, no Boolean comes back at all, and the exception travels out through the key handler into whatever dispatches key events. In a desktop window that probably ends in an error dialog or a closed window.

The callback is probably there to look at the clipboard, and on the desktop that fails for ordinary reasons. AWT documents `IllegalStateException` for a clipboard that is currently unavailable, typically because another application holds it. Reading the transfer data can raise `IOException` when the data is no longer available, and `UnsupportedFlavorException` when the requested flavor is not offered. None of these is a programming error in the box, and Kotlin does not force the author of the callback to think about the last two. The handler already has a fallback in its contract, so this is a sensible place to deal with them.

I catch exactly those three types in a small private function, `runPasteHandler`, and leave everything else alone. Catching `Exception` would be shorter, but it would also hide an index error or a bad cast inside the callback behind an apparently normal paste. `IllegalStateException` is still somewhat wide, since Kotlin's `check` and `error` throw it too. That is why the failure is written to standard error with its stack trace instead of being dropped: a real bug that lands there stays findable. Asking every callback to do its own catching is the alternative, but then each caller has to remember it, and one that forgets brings the problem back.

What to return after a failure needs some care. A plain false fits the case where the clipboard could not be read and nothing has happened yet. If the callback had already put text into the box and then failed, false would let the editor insert the clipboard on top of it. The handler holds the `value` state, so I remember its content before the call and return whether it differs afterwards. A changed box means the key is consumed; an untouched one means the editor takes over. This only sees changes made through `value`; a callback that stores something elsewhere before failing would still be followed by an editor paste, which I accept.

Take a box containing "abc" and a key-down of the paste shortcut while the clipboard is locked. Under the present lines `onPaste` throws `IllegalStateException` and the handler returns nothing. Under the new lines the trace goes to standard error, `value.value` still equals the remembered value, and the result is false, so the editor tries its own paste. If the callback first sets the text to "abcd" and then throws `IOException`, the present lines again let the exception out, while the new ones return true and the box stays at "abcd".

The normal paths keep their results. When the callback returns, its true or false is passed on unchanged, and on key-up the `&&` still stops before the callback runs. The composition check in front of the branch is not affected either. The editor's own paste may meet the same busy clipboard right afterwards; how it copes is outside this function, but an application without a paste callback would be in the same position. The doc comment has to mention the fallback and the report, because a caller would otherwise not expect either.

A test should pin down a callback throwing each of the three types with `value` untouched, expecting false, and one that changes `value` before throwing, expecting true. It should also check that an unrelated exception such as `IllegalArgumentException` still propagates, that ordinary true and false results pass through, and that key-up never invokes the callback.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 
 /**
  * Key handling for [TextBox]: plain Tab moves focus (Shift+Tab backwards),
  * Enter in a single-line box calls [onEnter] or moves focus on, and — when
  * [onPaste] is wired — the paste shortcut is handed to it. Enter and paste
  * inside an open IME composition are left alone.
+ *
+ * When [onPaste] fails because the clipboard cannot be read, the failure is reported on
+ * standard error and the editor pastes instead, unless [onPaste] had already changed [value].
  *
  * @return whether the event was consumed; `false` lets the editor keep its key.
  */
@@ -57,7 +62,35 @@
             value.value.composition == null -> {
             // Key-up is never consumed here. On key-down, false from onPaste lets the editor paste
             // normally.
-            e.type == KeyEventType.KeyDown && onPaste()
+            e.type == KeyEventType.KeyDown && runPasteHandler(onPaste, value)
         }
         else -> false
     }
+
+/**
+ * Runs [onPaste] and returns whether the paste is dealt with. A clipboard that cannot be read
+ * counts as not dealt with, so the editor gets its turn. If [onPaste] changed [value] before it
+ * failed, the paste counts as done, because the editor would insert the text a second time.
+ */
+private fun runPasteHandler(
+    onPaste: () -> Boolean,
+    value: MutableState<TextFieldValue>,
+): Boolean {
+    val before = value.value
+    val failure: Exception =
+        try {
+            return onPaste()
+        } catch (e: IllegalStateException) {
+            // AWT throws this while the clipboard is unavailable, e.g. held by another application.
+            e
+        } catch (e: IOException) {
+            // The clipboard data is no longer available.
+            e
+        } catch (e: UnsupportedFlavorException) {
+            // The clipboard content changed to something without the requested flavor.
+            e
+        }
+    System.err.println("Paste shortcut failed, the clipboard could not be read:")
+    failure.printStackTrace()
+    return value.value != before
+}
